Every time the start or end date field is tapped, the date picker opens on today, even after a date has already been chosen. Adjusting a range means scrolling back from today each time. The picker should open on the day picked earlier, and on today only before any pick.

When startdatetv or enddatetv is clicked, onClick builds a DatePickerDialog. It seeds the year, month and day from Calendar.getInstance(), which is the current day. The chosen day is only kept as the formatted string from CalendarUtil.setYearMonthDayString, stored in mStartDate or mEndDate. Nothing reads it back when the picker opens again. So someone who picked a start date months in the past and wants to move it by one day has to scroll all the way back from today.

One option is to parse mStartDate or mEndDate back into numbers. That would tie the picker to whatever format CalendarUtil produces, and I would rather not depend on it. The simpler route is to keep the picked day as a Calendar next to each string: mStartCalendar and mEndCalendar. Each is null until its picker has been used, the same as the strings. onDateSet already receives year, monthOfYear and dayOfMonth. monthOfYear is zero-based like Calendar.MONTH, so Calendar.set(year, monthOfYear, dayOfMonth) stores it without any conversion. When a picker opens, it uses the stored Calendar if there is one and Calendar.getInstance() otherwise, then reads YEAR, MONTH and DATE from it as it does now.

Cancelling a dialog never calls onDateSet, so the stored day stays as it was. The isGetDate guard still keeps a double onDateSet from reloading twice, and the extra assignment sits inside that guard. Each fragment instance has its own fields, so the two member-type tabs remember their own ranges. Requests, paging and the strings sent to the presenter do not change. Only the picker's starting position does.

Example: today is 2024-05-20 and the start date was set to 2024-03-01. Today, reopening the start picker shows 2024 / month index 4 / 20. With the change it shows 2024 / month index 2 / 1. Before any pick, both pickers still open on 2024-05-20. A test should pin down that a second open reflects the first pick, and that a cancelled dialog leaves it as it was.

@@ -326,14 +326,20 @@
      * Null until picked. Each picker below sets one of these and then reloads from page 1.
      */
     String mStartDate,mEndDate;
+    /**
+     * The days behind mStartDate and mEndDate, so that reopening a picker starts on the day
+     * chosen before instead of on today. Null until picked.
+     */
+    Calendar mStartCalendar,mEndCalendar;
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.startdatetv:
-                int startTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-                int startTimeMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int startTimeDate = Calendar.getInstance().get(Calendar.DATE);
+                Calendar startCalendar = mStartCalendar != null ? mStartCalendar : Calendar.getInstance();
+                int startTimeYear = startCalendar.get(Calendar.YEAR);
+                int startTimeMonth = startCalendar.get(Calendar.MONTH);
+                int startTimeDate = startCalendar.get(Calendar.DATE);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     boolean isGetDate=false;
@@ -342,6 +348,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!isGetDate) {
                             isGetDate=true;
+                            mStartCalendar = Calendar.getInstance();
+                            mStartCalendar.set(year, monthOfYear, dayOfMonth);
                             mStartDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             startdatetv.setText(mStartDate);
                             // A new date range makes the old pages meaningless, so the list
@@ -352,9 +360,10 @@
                 }, startTimeYear, startTimeMonth, startTimeDate).show();
                 break;
             case R.id.enddatetv:
-                int endTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-                int endTimeMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int endTimeDate = Calendar.getInstance().get(Calendar.DATE);
+                Calendar endCalendar = mEndCalendar != null ? mEndCalendar : Calendar.getInstance();
+                int endTimeYear = endCalendar.get(Calendar.YEAR);
+                int endTimeMonth = endCalendar.get(Calendar.MONTH);
+                int endTimeDate = endCalendar.get(Calendar.DATE);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     boolean isGetDate=false;
@@ -363,6 +372,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!isGetDate) {
                             isGetDate=true;
+                            mEndCalendar = Calendar.getInstance();
+                            mEndCalendar.set(year, monthOfYear, dayOfMonth);
                             mEndDate = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
                             enddatetv.setText(mEndDate);
                             getOriginalConsumerConsumeSituList();
